The album grid has no notion of how many pictures may be picked. The item listener alone decides whether a picture may join the selection, so every host has to re-implement the limit itself. The grid also gives no sign that the selection is full: unselected pictures look exactly the same whether or not they can still be picked. I want an optional cap on the grid. Once the cap is reached, the remaining pictures should look dimmed, and taps that would go past it should be refused. The host should get a notice instead of having to undo the toggle. With no cap set, the grid should behave as it does today.

Today each cell's toggle is bound from `selectedDataList.contains(item)` on every `getView`. A tap on the toggle only forwards `(toggleButton, position, isChecked)` to `mOnItemClickListener`. The existing comment already points out the awkward part: ToggleButton flips its own checked state before the click listener runs. A host that wants to enforce a maximum therefore has to notice the overflow inside the callback, call `setChecked(false)` on the toggle it was handed, and show its own message. The only host, PhotoAlbumActivity, builds the adapter with `this` and installs an item listener, so any limit it has probably lives there. The adapter itself gives it no help with that limit.

Visual feedback is the other gap. Nothing in the binding distinguishes "unselected and still pickable" from "unselected, but the selection is full". Every unselected cell looks the same until the user taps and is refused. Once a cap is known, dimming the remaining pictures is the obvious cue.

I want this to stay opt-in. The adapter gets a `maxSelectedCount` field that defaults to zero, and a value of zero or less means no cap. All new behaviour hangs off `maxSelectedCount > 0`, so a host that never sets it keeps today's behaviour exactly. With no cap, every tap reaches the item listener, nothing is redrawn by the adapter, and every picture has full alpha. That last point is a small addition: the binding now sets alpha 1 explicitly where before it never touched alpha. No caller sets alpha on these image views, so the visible result is the same.

The check itself is a private `isSelectionFull()`. It is true only when the cap is positive and `selectedDataList.size() >= maxSelectedCount`. It reads the list reference passed into the constructor, like the rest of the class does. Pictures added to the selection from outside the grid therefore count as well, for example from the preview screen. This fits the file header's statement that changes made elsewhere appear at the next `getView`.

In the binding I keep the `contains` result in a local `selected` and use it for both the toggle and the alpha. A cell is dimmed when it is not selected and the selection is full. Selected cells always stay at full alpha, so the user can still see and deselect them. Like the checked state, the alpha has to be set on every bind in both directions. Otherwise a recycled cell would keep the dimming of the item it showed before. The dim value goes in a constant, `DIMMED_ALPHA` at 0.4f, rather than a bare number. I use View's float `setAlpha`, which needs API level 11. The project's minimum is probably well above that, but it is worth a glance.

The click listener is where the cap really bites. The toggle has already flipped when `onClick` runs. So "the user is trying to add this picture" reads as `toggleButton.isChecked()` being true while `selectedDataList.contains(item)` is false. If that holds and the selection is full, the adapter sets the toggle back to unchecked. It then calls the new `OnSelectionFullListener` with the cap and returns without telling the item listener. I considered still calling the item listener and letting it refuse, as today. But then every host would need the same overflow code, which is exactly what this feature should remove. A separate callback keeps the existing `OnItemClickListener` signature untouched, and its argument, the cap, is what a host needs to word a message like "at most N pictures".

The click closure needs the item, so `ImageItem item` becomes `final`. Capturing the item instead of looking it up by position again is also correct for recycling. Each bind installs a fresh listener, so the captured item is always the one the cell currently shows. This matches how `position` is already captured.

Why not simply disable the toggle on dimmed cells? A disabled toggle swallows the tap silently. The host could then never explain why nothing happened, and the cell's clickable state would become one more thing to reset on every bind. Keeping the toggle enabled and turning the tap away in code gives the host a hook for feedback. The picture itself also stays tappable, so a dimmed picture still opens the preview through `jump2reviewall`, as before.

After the item listener returns, the selection may have changed size. Reaching the cap must dim every other cell, and dropping below it must light them again. These are cells the adapter did not touch, so when a cap is set the adapter calls `notifyDataSetChanged()` after forwarding the tap. I limit this to `maxSelectedCount > 0` so hosts without a cap see no extra redraws. The host probably already refreshes after its own bookkeeping, and a second notify is harmless. `setMaxSelectedCount` also calls `notifyDataSetChanged()`, so changing the cap updates the dimming at once rather than at the next scroll. I add a plain getter next to the setter so a host can word messages from the current cap.

One edge case is a selection that is already over the cap, say because the cap was lowered after pictures were picked. `isSelectionFull` uses `>=`, so the grid counts as full. Unselected pictures dim, new additions are refused, and deselecting still works because the guard only applies when the toggle has just become checked. Nothing is removed from the selection automatically. Another edge case is setting the toggle back inside `onClick`. `setChecked` does not fire click listeners, and the adapter installs no checked-change listener, so this does not loop.

Two examples. Take a cap of 3, a selection holding A, B and C, and an unselected cell D. Today, D looks like any other picture. Tapping its toggle flips it on and calls the item listener with D's position and `true`, and the host must reject it itself. With the change, D is drawn at alpha 0.4. A tap flips the toggle on, the guard sees it checked, not contained, and full, sets it back to off, and calls `onSelectionFull(3)`; the item listener hears nothing. If the user instead deselects B, the item listener gets `false`, the host removes B, and the adapter notifies. On the redraw, two of three is no longer full and D is back at alpha 1.

With the cap left at zero, the same tap on D behaves exactly as now. `isSelectionFull` is false, the item listener receives the tap, and no notify happens.

The file header comment and the class Javadoc both describe what a toggle tap does, so both get a sentence about the cap. The comment inside the click handler is split: the flipped-state remark moves up to the guard that now relies on it, and the "listener has to set it back" remark stays with the item listener call. A test should pin down the following. With no cap, the item listener receives every tap and the alpha stays at 1. With a full selection, a tap on an unselected cell leaves it unchecked, fires only the selection-full listener, and passes the cap value. Deselecting from a full selection reaches the item listener and lights the other cells after the refresh. A recycled cell moving from a dimmed item to a selected one shows full alpha.

@@ -4,6 +4,8 @@
  * whether selectedDataList contains the item. It also installs fresh click listeners that capture
  * the current position, since a recycled cell may now show another item. Both lists are kept as
  * the references passed in, so changes made to them elsewhere appear at the next getView.
+ * An optional cap on the selection dims the unselected cells once it is reached and turns away
+ * further toggles before the item listener hears of them.
  */
 package org.dortefen.photolib.adapter;
 
@@ -28,13 +30,22 @@
 /**
  * Square cells of the album grid: the picture, and a toggle in its corner that is on while the
  * picture is in the selection. Tapping the toggle reports to the listener, which decides whether
- * the picture joins the selection; tapping the picture opens the preview at it.
+ * the picture joins the selection; tapping the picture opens the preview at it. With a maximum
+ * set, a full selection dims the other pictures, and a toggle that would go past it is set back
+ * and reported to the selection-full listener instead.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked);
 	}
+
+	public interface OnSelectionFullListener {
+		void onSelectionFull(int maxSelectedCount);
+	}
+
+	/** Alpha of an unselected picture while the selection is full. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	private Context mContext;
 	private List<ImageItem> dataList;
@@ -44,6 +55,9 @@
 	 */
 	private List<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/** Zero or less means the selection has no cap. */
+	private int maxSelectedCount = 0;
+	private OnSelectionFullListener mOnSelectionFullListener;
 
 	public AlbumGridViewAdapter(Context context, List<ImageItem> dataList, List<ImageItem> selectedDataList) {
 		this.mContext = context;
@@ -53,6 +67,23 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Caps how many pictures the selection may hold; zero or less means no cap, which is the
+	 * default. The grid is redrawn so the dimming follows the new cap at once.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	public void setOnSelectionFullListener(OnSelectionFullListener onSelectionFullListener) {
+		this.mOnSelectionFullListener = onSelectionFullListener;
 	}
 
 	@Override
@@ -102,7 +133,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		// The local path wins over the url. The placeholder branch also replaces a picture left in
 		// a recycled cell.
 		if (!StringUtils.isEmpty(item.getImagePath())) {
@@ -114,17 +145,35 @@
 		}
 		// Set on every bind, because a recycled cell keeps the checked state of the item it showed
 		// last.
-		holder.toggleButton.setChecked(selectedDataList.contains(item));
+		boolean selected = selectedDataList.contains(item);
+		holder.toggleButton.setChecked(selected);
+		// The alpha is set on every bind too, so a recycled cell does not stay dimmed or lit for
+		// the item it showed last.
+		holder.imageView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
 
 		final ToggleButton toggleButton = holder.toggleButton;
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// ToggleButton flips its own checked state before click listeners run, so
+				// isChecked is already the new state.
+				if (toggleButton.isChecked() && !selectedDataList.contains(item) && isSelectionFull()) {
+					// The cap turns the picture away itself: the toggle is set back and the
+					// item listener is not told.
+					toggleButton.setChecked(false);
+					if (mOnSelectionFullListener != null) {
+						mOnSelectionFullListener.onSelectionFull(maxSelectedCount);
+					}
+					return;
+				}
 				if (mOnItemClickListener != null) {
-					// ToggleButton flips its own checked state before click listeners run, so
-					// isChecked is already the new state; a listener that refuses the selection
-					// has to set it back.
+					// A listener that refuses the selection has to set the toggle back.
 					mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked());
+				}
+				if (maxSelectedCount > 0) {
+					// The listener may have filled or freed the selection; redraw so the dimming
+					// of the other cells follows.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -141,6 +190,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True once a cap is set and the selection holds at least that many pictures. Pictures
+	 * selected elsewhere count as well, since the selection list is the one passed in.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelectedCount > 0 && selectedDataList.size() >= maxSelectedCount;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		ToggleButton toggleButton;
